Source files saved by some editors start with a UTF-8 byte order mark. When such a file is read into a string, the mark stays as an invisible first character, and it ends up in whatever is built from that text. I want a setting that makes the file reader drop a leading byte order mark. It should stay off by default so current output does not change.

fileStr wraps a FileInputStream in an InputStreamReader decoding UTF-8. It reads line by line with readLine, appends a newline to each line and returns the collected StringBuffer as a String. The UTF-8 decoder does not treat a byte order mark specially. If the file starts with the bytes EF BB BF, the first line read therefore begins with the character U+FEFF, and that character becomes the first character of the returned string. Nothing in the method checks for it, so any later text processing sees an invisible extra character before the real content.

The class already holds its settings as private fields with getters and setters, for example doReplaceSourceFile with isDoReplaceSourceFile and setDoReplaceSourceFile. I follow the same pattern with a boolean, doStripByteOrderMark, that defaults to false, plus a matching getter and setter. I could strip the mark unconditionally, but that would change the result of fileStr for every existing use that reads a file starting with the mark. The default of false keeps today's output identical unless someone asks for the new behaviour. A separate overload of fileStr taking a flag would also work, but a field fits better with how this class is configured.

I do the stripping once, just before return sb.toString(), rather than inside the read loop. That keeps the loop untouched. It also covers the case where the catch block swallows an exception after some lines were already appended: a partial result is cleaned the same way as a full one. The check requires sb.length() > 0 and sb.charAt(0) == '\uFEFF', and only then calls deleteCharAt(0). An empty result, which is what a file that fails to open gives, is left alone. Only a leading mark is removed. A U+FEFF further inside the text is ordinary content, and I leave it there.

Two examples. Take a file whose bytes are EF BB BF followed by "abc" with no trailing newline. Today fileStr returns "\uFEFFabc\n", five characters. With the setting on it returns "abc\n". With the setting off it still returns "\uFEFFabc\n". A file holding only the three mark bytes gives "\uFEFF\n" today and "\n" with the setting on. The appended newline stays, because the method always appends one per line read. An empty file gives "" in both cases.

A test should write these files to a temporary directory and call fileStr with the setting off and then on. It should check the exact strings above, including that the trailing newline survives. It should also cover a file with U+FEFF in the middle of a line, to pin down that only a leading mark is removed. getTranslator and the caller that builds a CopySkeleton and calls it are unaffected, because the translator path does not read files through fileStr.

@@ -27,6 +27,9 @@
 	private String pgm;
 
 	private boolean doReplaceSourceFile = false;
+
+	// When true, fileStr drops a leading UTF-8 byte order mark from the text it returns.
+	private boolean doStripByteOrderMark = false;
 
 	/*
 	 * Get a translator given the apptext Bundle. Return null if no translations exist.
@@ -88,6 +91,11 @@
 			e.printStackTrace();
 		}
 		
+		// A byte order mark at the start of the file decodes to U+FEFF; drop it if asked to.
+		// Only a leading mark is removed, and this also applies to a partially read file.
+		if (doStripByteOrderMark && sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+			sb.deleteCharAt(0);
+
 		return sb.toString();
 	}
 
@@ -142,5 +150,13 @@
 		this.doReplaceSourceFile = doReplaceSourceFile;
 	}
 
+	public boolean isDoStripByteOrderMark() {
+		return doStripByteOrderMark;
+	}
+
+	public void setDoStripByteOrderMark(boolean doStripByteOrderMark) {
+		this.doStripByteOrderMark = doStripByteOrderMark;
+	}
+
 	
 }
